Several lookups on polyline routes re-scan every densified point on each call, and routes are split into roughly 50 m steps, so a long route has many points. Finding the point for an item measures the distance to every point four times. Listing the timed points, or the points for one time, walks the whole list each time. Asking for the nearest timed point on a route with no timed points walks a full lap before returning nothing. These run often while the map is used. They should cost far less, with every result exactly as today.

The route keeps one list, `points`, built in the constructor from the raw points. They are sorted by kind and densified so that neighbours lie at most 70 m apart. Then each point's index is rewritten to its position. Because of the densification, a route tens of kilometres long ends up with hundreds or thousands of entries. Most of the public lookups are plain linear passes over that list, and some are repeated within a single call.

The heaviest case is `findPointForItem`. It calls `findNearest` twice for the item's start and twice for its end. Each call computes `Route.distanceBetween` for every point except the skipped one. The second call for each end exists only to find the runner-up. It recomputes exactly the distances the first call just produced, against the same `LatLng`. With 1,000 points that comes to 1,000 + 999 + 1,000 + 999 = 3,998 distance computations per item, and half of them are repeats. A geodesic distance is far dearer than comparing a float, so this is the part worth removing.

I want the results to stay exactly as they are, so I do not merge the two scans into one top-two pass. The runner-up scan skips every point for which `skip.equals(point)` holds. Equality is defined on `RoutePoint2`, and it may treat several points as equal. A single pass tracking best and second-best would have to undo earlier candidates whenever the best changes, and the tie rules would be easy to break. Instead I compute the distances once per location into a float array in list order. Both `findNearest` scans then read that array. They keep the same `skip.equals` test, the same strict `<` comparison and the same "ties keep the earlier point" behaviour. The scans stay linear, but each point's distance is computed once per location: 2,000 computations instead of 3,998 in the example above.

`findNearest` is private and is only ever called with `this.points`. So I can drop its list and `LatLng` parameters and let it take the distance array instead. Index `i` in the array corresponds to `points.get(i)`. `points` is the `ArrayList` returned by `splitLongSegments`, so positional access is cheap. Its comment said null comes back "for an empty list". That wording no longer fits, so it becomes "when the route has no points". An empty route already fails in the constructor, on the final `get` in `splitLongSegments`, so that case is only theoretical.

The later 250 m check in `findPointForItem` still calls `Route.distanceBetween(point1.getLatLng(), item.getStart())`. Its arguments are in the opposite order from the array. I leave that call alone rather than assume the distance function gives bit-identical results both ways. It is one extra call, not a scan.

The second group of costs comes from timed points. `getPointGroups` walks every point and collects the ones with a non-null `getTime()`. `getPointsFor(time)` walks every point, checks for null and compares each time, then builds a fresh `HashSet`. Both answers depend only on which points carry which time. The file never changes a point's time after `RoutePoint2.fromRaw` or `RoutePoint2.create`, so those times are probably fixed once the route is built. That lets me index them a single time in the constructor, in the loop that already renumbers the points. One list holds the timed points in ring order. One map goes from time to the set of points with that time.

The index is built after `p.setIndex(i)` for each point. If `RoutePoint2` hashes on its index, the entries are therefore hashed on their final values. The set uses the same `equals` and `hashCode` as the `HashSet` that `getPointsFor` builds today, so duplicates collapse in the same way. The key is taken as a `long` from `getTime()` after the null check and boxed for the map. A lookup with the `long` argument of `getPointsFor` boxes to an equal `Long`. So a map hit happens exactly when the old `p.getTime() == time` comparison was true.

Neither method may hand out the index itself, because a caller that adds to or clears the returned collection would corrupt it. `getPointsFor` returns a new `HashSet` copied from the indexed set, or an empty new set when the time is unknown. `getPointGroups` returns a new outer list holding a new copy of the timed list, or an empty outer list when no point has a time. Callers get the same kind of fresh, mutable collections they get now, with the same contents and, for the group, the same order.

For example, take 1,000 points where only indices 10 and 500 carry time 5. Today `getPointsFor(5)` makes 1,000 `getTime()` checks and returns a set of those two points. With the index it does one hash lookup and copies a two-element set. `getPointsFor(7)` returns an empty set in both versions. `getPointGroups` gives `[[p10, p500]]` in both versions, but the new one no longer rereads all 1,000 points.

The third issue is `findNearestPoint`. It walks forward from `start`, adding weights, until it hits a timed point or comes back to `start`. On a route with no timed points at all, that walk always goes a full lap, adding up weights nobody uses, and then returns null because the point it stops on has no time. The timed list answers this directly. If it is empty and `start` itself has no time, the result can only be null, so I return null before walking. If `start` has a time, I still let the walk run. A timed `start` that equals a ring point is returned after a full lap, as before, and I do not want to reason about how `equals` relates to times.

One edge case differs, in more than cost. Today, if `start` is untimed, belongs to this route but equals none of the ring points, and the route has no timed points, the loop never ends. With the early return it gives null. That is strictly an improvement, and the rest of the file probably never passes such a point.

I deliberately leave `getStopsFor`, `findPaths` and `pathBetween` alone. Their walks depend on per-item values such as `indexOfStop` and on current weights, and their per-step cost through `getNext` is small. `getStopsFor` also consults `map.getStop` for every point it visits. That result might change as the overlays change, so caching it here would risk stale stops. `findNearestPoint` likewise still sums `getWeight()` live, so a weight that changes after construction is handled as before.

The only new imports are `HashMap` and `Map`, and `computeIfAbsent` is in the standard library. The file already relies on Java 8 APIs through `List.sort` and `Comparator.comparingInt`. A test should pin down several things. `findPointForItem` should return the same point as before for items whose nearest points tie or share a kind. `getPointsFor` should return equal sets for present and absent times, and a returned set should be modifiable without changing the next result. `getPointGroups` should keep ring order and return an empty list for a route with no times. `findNearestPoint` on an all-untimed route should return null for an untimed start, and for a timed start that is on the ring it should return that point with the weight of a full lap.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.android.gms.maps.model.Polyline;
@@ -36,6 +38,12 @@
 public class PolylineRoute extends AbstractRoute {
 
     private final List<RoutePoint2> points;
+
+    // Timed points in ring order, filled once in the constructor.
+    private final List<RoutePoint2> timedPoints = new ArrayList<>();
+
+    // Timed points keyed by their time, filled once in the constructor.
+    private final Map<Long, Set<RoutePoint2>> pointsByTime = new HashMap<>();
 
 
     private Polyline polyline;
@@ -53,6 +61,14 @@
         for (int i = 0; i < points.size(); ++i) {
             RoutePoint2 p = points.get(i);
             p.setIndex(i);
+
+            // Timed points are indexed once here, in ring order and by time, for getPointGroups,
+            // getPointsFor and findNearestPoint.
+            if (null != p.getTime()) {
+                long time = p.getTime();
+                timedPoints.add(p);
+                pointsByTime.computeIfAbsent(time, k -> new HashSet<>()).add(p);
+            }
         }
     }
 
@@ -64,18 +80,32 @@
     }
 
     /**
-     * Linear scan that returns the closest point other than skip; ties keep the earlier point, and
-     * null comes back for an empty list or when skip is the only point.
-     */
-    private RoutePoint2 findNearest(LatLng ll, List<RoutePoint2> l, RoutePoint2 skip) {
+     * Distance from ll to every point, in the order of points. Both findNearest scans for one
+     * location read the same array, so each point's distance is computed once per location.
+     */
+    private float[] distancesTo(LatLng ll) {
+        float[] distances = new float[points.size()];
+        for (int i = 0; i < distances.length; ++i) {
+            distances[i] = Route.distanceBetween(ll, points.get(i).getLatLng());
+        }
+        return distances;
+    }
+
+    /**
+     * Linear scan over distances from distancesTo that returns the closest point other than skip;
+     * ties keep the earlier point, and null comes back when the route has no points or when skip
+     * is the only point.
+     */
+    private RoutePoint2 findNearest(float[] distances, RoutePoint2 skip) {
         RoutePoint2 nearest = null;
         float minDistance = 0;
 
-        for (RoutePoint2 point: l) {
+        for (int i = 0; i < distances.length; ++i) {
+            RoutePoint2 point = points.get(i);
             if (null != skip && skip.equals(point)) {
                 continue;
             }
-            float distance = Route.distanceBetween(ll, point.getLatLng());
+            float distance = distances[i];
             if (null == nearest || distance < minDistance) {
                 nearest = point;
                 minDistance = distance;
@@ -208,17 +238,13 @@
 
     @Override    
     public List<List<RoutePoint2>> getPointGroups() {
-        // All timed points go into a single group; the result is empty when no point has a time.
+        // All timed points go into a single group, copied from the list built in the constructor
+        // so callers cannot change it; the result is empty when no point has a time.
         List<List<RoutePoint2>> groups = new ArrayList<>();
 
-        List<RoutePoint2> group = new ArrayList<>();
-        for (RoutePoint2 point2 : points) {
-            if (null != point2.getTime()) {
-                group.add(point2);
-            }
-        }
-        if (group.size() > 0)
-            groups.add(group);
+        if (!timedPoints.isEmpty()) {
+            groups.add(new ArrayList<>(timedPoints));
+        }
 
         return groups;
     }
@@ -226,16 +252,18 @@
     @Override
     public RoutePoint2 findPointForItem(RouteItem item) {
         // Of the two points nearest the item's start, the one of higher kind is kept, and ties
-        // keep the nearest.
-        RoutePoint2 point1 = findNearest(item.getStart(), this.points, null);
-        RoutePoint2 point2 = findNearest(item.getStart(), this.points, point1);
+        // keep the nearest. Both scans share one set of distances.
+        float[] startDistances = distancesTo(item.getStart());
+        RoutePoint2 point1 = findNearest(startDistances, null);
+        RoutePoint2 point2 = findNearest(startDistances, point1);
 
         if (null == point1 || (null != point2 && point1.getKind() < point2.getKind())) {
             point1 = point2;
         }
 
-        RoutePoint2 lastp1 = findNearest(item.getEnd(), this.points, null);
-        RoutePoint2 lastp2 = findNearest(item.getEnd(), this.points, lastp1);
+        float[] endDistances = distancesTo(item.getEnd());
+        RoutePoint2 lastp1 = findNearest(endDistances, null);
+        RoutePoint2 lastp2 = findNearest(endDistances, lastp1);
 
         // Of the two points nearest the item's end, the lower kind is kept, and ties move to the
         // second nearest.
@@ -263,6 +291,12 @@
     @Override    
     public NullSafePair<RoutePoint2, Float> findNearestPoint(RoutePoint2 start) {
         if (start.getRoute().getId() != getId()) {
+            return null;
+        }
+
+        // Without any timed point in the ring the walk below can only end at start, so an untimed
+        // start gives null at once instead of after a full lap.
+        if (timedPoints.isEmpty() && null == start.getTime()) {
             return null;
         }
 
@@ -351,14 +385,10 @@
 
     @Override    
     public Set<RoutePoint2> getPointsFor(long time) {
-        Set<RoutePoint2> set = new HashSet<>();
-        for (RoutePoint2 p: points) {
-            // getTime is unboxed for the comparison only after the null check.
-            if (p.getTime() != null && p.getTime() == time) {
-                set.add(p);
-            }
-        }
-        return set;
+        // Looked up in the index built by the constructor; a fresh set is returned each time so
+        // that callers may change it without touching the index.
+        Set<RoutePoint2> same = pointsByTime.get(time);
+        return null == same ? new HashSet<>() : new HashSet<>(same);
     }
 
     @Override
